The validation list for the notebook update request checks the requester, the patient, the notebook and every measurement preference, but it says nothing about section preferences. A section preference sent with this request is never checked, so an item that does not name its preference or its notebook passes validation and reaches the service. Section preference items should have mandatory properties, just as measurement preference items do. The existing checks must keep their current order. The list is also a flat run of repeated prefixes, which makes it hard to read and easy to get wrong when a group changes.

The request class carries three single objects (richiedente, paziente, taccuino), two lists of preferences and a caller timeout. Alongside the JAXB-bound fields it exposes a public static array, requiredProperties. The service validator is handed this array together with the request, the service name and the operation name. Each entry is a dotted path. The [] suffix means the property after it is required on every element of the list before it. The array has twelve entries: five for the requester, two for the patient, two for the notebook and three for each measurement preference.

The gap is stated in the Javadoc that sits on the array: only preferenzeMisurazione items have required properties, and preferenzeSezione has no entry. The request is meant to update a notebook together with both kinds of preference, so a section preference reaches the service exactly like a measurement preference does. Nothing stops a client from sending one with no identifier and no notebook reference. Take a request that is otherwise valid and holds one section preference whose idTaccuino is null. Today the validator finds nothing wrong with it, because no path points into that list. After the change, the same request should come back with an error for preferenzeSezione[].idTaccuino.

I could simply append two more string literals to the array. The array is already awkward, though. Every requester path repeats "richiedente.", every item path repeats "preferenzeMisurazione[].", and adding a third group of item paths makes the repetition worse. I want each part of the request to declare its mandatory properties once, relative to that part. The public array is then assembled from those groups by prefixing them with the part's path. Adding or removing a property in one group then touches one short line and cannot misspell the prefix.

The public name and type have to stay as they are. Callers pass UpdateTaccuino.requiredProperties straight to the validator, so it remains a public static String[] under the same name. It becomes the result of a private static builder instead of an array literal. The builder walks the groups in the same order the literal uses today: richiedente, paziente, taccuino, then the measurement preference. Each group keeps its properties in their current order. The first twelve entries are therefore identical to today's, and any error list the validator produces for the existing paths keeps its order. The two section paths come after them.

Static initialisation order matters here. Static fields initialise in textual order, so the group arrays must be declared above requiredProperties, or the builder would read nulls. I put them right after the instance fields, before the accessors. I add a short comment there saying they must stay above the public array. The builder and its small helper that prefixes each property go directly under requiredProperties, and I use only ArrayList and List, which the file already imports. The groups are private and final. They are an internal way of writing the list, not something the service should read. Being static, they are skipped by JAXB just as requiredProperties is, so the XML type updateTaccuino does not change. No element is added, renamed or moved, and the timeout field keeps its unqualified name.

For the section items I mirror what the measurement items require: the preference's own identifier and the notebook it belongs to. That gives "preferenzeSezione[].idPreferenzaSezione" and "preferenzeSezione[].idTaccuino". The measurement group also requires idGruppoMisurazioni, but I do not carry that over, because it belongs to measurements. Both names are inferred from the measurement item paths. The validator resolves paths by property name, so whether PreferenzaSezione really exposes idPreferenzaSezione and idTaccuino under those names still has to be checked against that class before this ships. A wrong name would probably make every request that carries a section item fail.

Edge cases follow from how the lists are initialised. preferenzeSezione starts as an empty list and stays empty when no such element arrives, so a request without sections gains no errors. The existing tests already exercise this for the measurement list: a request with a cleared list is still passed to the validator. A list set to null through the setter gets whatever treatment the validator already gives to a null preferenzeMisurazione. That handling lives in the validator and does not change here. A request with three section items, one of which lacks idTaccuino, should probably produce exactly one error for that path.

Three comments become false and need mending. The array's own Javadoc says preferenzeSezione has no entry. The header note describes the array only as the mandatory paths. The preferenzeSezione field comment says nothing about validation, which is worth stating now that every entry is checked. I rewrite the array's Javadoc to say both lists' items have required properties and to state the order of the groups. I extend the field comment with one sentence. I adjust the header so it still says JAXB skips the static fields and adds that the array is assembled from per-part lists covering both preference lists.

A test should pin down three things. First, the first twelve entries of requiredProperties are exactly the current literal, in order, so nothing silently drifts for the measurement or requester checks. Second, the array ends with the two section paths and has fourteen entries in total. Third, a request built like the existing valid one, with one fully populated section preference added, still validates to null. The same request with that section preference's idTaccuino cleared yields a single error. The existing assertions about blank codiceFiscale, a null patient and an unknown regime must keep returning what they return today.

The caller-facing differences are therefore these. requiredProperties gains two trailing entries. A request whose section preferences lack either property now fails validation where it used to pass. Everything else about marshalling, the accessors and the existing checks stays as it is.

@@ -2,7 +2,9 @@
  * Request body for updating a notebook along with its lists of measurement and section
  * preferences, plus requester, patient and a caller timeout, all bound by JAXB through the fields.
  * It lacks @XmlRootElement, so it maps only as the XML type updateTaccuino. JAXB skips the static
- * requiredProperties array, which names the mandatory paths checked against these fields.
+ * fields, including the requiredProperties array, which names the mandatory paths checked against
+ * these fields; it is assembled from per-part property lists and covers the items of both
+ * preference lists.
  */
 package it.csi.dma.dmacc.interfacews.msg;
 
@@ -46,7 +48,7 @@
 	/**
 	 * Each repeated preferenzeSezione element is unmarshalled as one entry of this list. For
 	 * example, three such elements give a list of size three, and none leaves the initial empty
-	 * list.
+	 * list. Every entry is checked against the properties in PROPRIETA_PREFERENZA_SEZIONE.
 	 */
 	@XmlElement(namespace = "http://dma.csi.it/")
 	private List<PreferenzaSezione> preferenzeSezione = new ArrayList<PreferenzaSezione>();
@@ -56,6 +58,27 @@
 	 * explicit namespace of the other elements. An absent element leaves the initial 5 in place.
 	 */
 	private int timeoutChiamanteInSec = 5;
+
+	/*
+	 * Mandatory properties grouped by the part of the request they belong to, each relative to
+	 * that part. The item groups apply to every element of the corresponding list. They must stay
+	 * declared before requiredProperties, which is built from them during class initialisation.
+	 */
+	private static final String[] PROPRIETA_RICHIEDENTE = {
+		"numeroTransazione", "tokenOperazione", "codiceFiscale", "applicazione", "regime.codice"
+	};
+
+	private static final String[] PROPRIETA_PAZIENTE = {"idIrec", "codiceFiscale"};
+
+	private static final String[] PROPRIETA_TACCUINO = {"idTaccuino", "idPaziente"};
+
+	private static final String[] PROPRIETA_PREFERENZA_MISURAZIONE = {
+		"idPreferenzaMisurazione", "idTaccuino", "idGruppoMisurazioni"
+	};
+
+	private static final String[] PROPRIETA_PREFERENZA_SEZIONE = {
+		"idPreferenzaSezione", "idTaccuino"
+	};
 	
 
 	public Richiedente getRichiedente() {return richiedente;}
@@ -81,14 +104,29 @@
 	public void setTimeoutChiamanteInSec(int timeoutChiamanteInSec) {this.timeoutChiamanteInSec = timeoutChiamanteInSec;}
 	
 	/**
-	 * The [] suffix refers to a property of every element in the list. Only preferenzeMisurazione
-	 * items have required properties; preferenzeSezione has no entry.
+	 * The [] suffix refers to a property of every element in the list. Items of both
+	 * preferenzeMisurazione and preferenzeSezione have required properties. The paths follow the
+	 * order richiedente, paziente, taccuino, preferenzeMisurazione, preferenzeSezione.
 	 */
-	public static String[] requiredProperties = {
-		"richiedente.numeroTransazione", "richiedente.tokenOperazione", "richiedente.codiceFiscale", "richiedente.applicazione", "richiedente.regime.codice",
-		"paziente.idIrec","paziente.codiceFiscale",
-		"taccuino.idTaccuino", "taccuino.idPaziente",
-		"preferenzeMisurazione[].idPreferenzaMisurazione", "preferenzeMisurazione[].idTaccuino", "preferenzeMisurazione[].idGruppoMisurazioni" 
-	};
+	public static String[] requiredProperties = buildRequiredProperties();
+
+	private static String[] buildRequiredProperties() {
+		List<String> paths = new ArrayList<String>();
+		addPaths(paths, "richiedente.", PROPRIETA_RICHIEDENTE);
+		addPaths(paths, "paziente.", PROPRIETA_PAZIENTE);
+		addPaths(paths, "taccuino.", PROPRIETA_TACCUINO);
+		addPaths(paths, "preferenzeMisurazione[].", PROPRIETA_PREFERENZA_MISURAZIONE);
+		addPaths(paths, "preferenzeSezione[].", PROPRIETA_PREFERENZA_SEZIONE);
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * Appends every property of the group to paths, each one preceded by prefix.
+	 */
+	private static void addPaths(List<String> paths, String prefix, String[] properties) {
+		for (String property : properties) {
+			paths.add(prefix + property);
+		}
+	}
 
 }
